After a successful patch merge while the app is in the foreground, the process restart is put off until the screen turns off. If the user simply leaves the app with the home key and the screen stays on (for example, a device on a charger with the screen kept awake), the patch does not take effect for a long time, even though the app is now in the background and could be restarted quietly. The restart should also happen once the user has really left the app with the home key. Screen off should still work as it does today.

When a merge succeeds and `checkIfNeedKill` says the process must end, `onPatchResult` has two branches. If `AppStateUtils.isBackground()` is true, it calls `killAppQuietly()` straight away. Otherwise it builds a `ScreenOffWaiter` on the application context, and its callback calls `killAppQuietly()`. Inside the waiter, the `IntentFilter` holds only `Intent.ACTION_SCREEN_OFF`. The receiver checks for that action, unregisters itself and calls `onScreenOff()`. So in the foreground case the only thing that can ever end the process is a screen-off broadcast.

The gap is plain from those lines. The decision about whether the app is in the background is made once, when the merge result arrives, and never again. If the user presses home a second later, the app is exactly where the background branch would have killed it at once. The waiter does not notice, and it keeps waiting for a screen-off that may not come for hours. Until then the old code keeps running and the patch only sits on disk.

I want a second trigger: the user leaving the app with the home key. The system sends `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` when the home key is pressed, with a "reason" extra of "homekey". The receiver already exists and is already registered on the application context, so the natural place for this is the same waiter. I add the action to its filter and handle it next to the screen-off case. I keep the extra key and value as private constants in `ScreenOffWaiter`, so they are not spelled inline.

I do not kill at the moment of the home key broadcast. The broadcast arrives while the activity is still on its way to the background, and the user may come straight back. Instead, the receiver posts a check with a delay of `LEAVE_CHECK_DELAY_MS` (1000 ms) on a main-looper `Handler` owned by the waiter. When the check runs, it asks `AppStateUtils.isBackground()`, the same test the service already uses to choose between killing at once and waiting. If the app is in the background, the waiter fires. If the app is back in front, it logs and keeps waiting for the next home press or screen off. That reuses an existing, trusted notion of "background" and does not invent a new one. It also means this path ends the process under the same condition as the immediate branch. How quickly `isBackground()` turns true after home is probably driven by activity lifecycle tracking, and one second should be enough for that.

I could also have acted on the "recentapps" reason. I leave it out. Opening recents often ends with the user picking the same app again, and killing it then would be visible. I also looked at the other option the code suggests: rechecking `isBackground()` from the service on a timer. I rejected it because the service has no lifecycle hook to drive a timer. A poll would also keep the process busy for an event the system already broadcasts.

With two triggers, firing has to happen in one place and only once. I put the body in a private `fire()` method on the anonymous receiver. A `fired` flag makes repeat calls no-ops. The method removes any pending delayed check, unregisters the receiver and then calls `callback.onScreenOff()`. This keeps the guarantee the `OffCallback` doc promises: at most one callback per waiter. It also avoids a second `unregisterReceiver`, which would throw. In practice the callback ends the process, so a second call could hardly happen. Still, the flag makes the rule hold even for a callback that does not kill.

`fire()` now unregisters through `appContext`, the context the receiver was registered on, and no longer through the `context` argument of `onReceive`. The delayed runnable runs outside `onReceive`, so the receiver-scoped context is not the right thing to hold there. Using the registering context is correct in both paths.

Threading matters here. `onPatchResult` probably runs on the service's worker thread, so the `Handler` is built with `Looper.getMainLooper()` and not the current looper. Broadcast receivers registered without a handler are called on the main thread too. So `onReceive`, the delayed runnable and `fire()` all run on the main thread, and the `fired` flag needs no synchronisation. `removeCallbacksAndMessages(null)` clears only this waiter's own handler, because the handler is private to the waiter. It cannot disturb anything else posted to the main looper.

Repeated home presses each replace the pending check. The receiver removes whatever is queued before posting the new one, so only the latest press is judged. Without that, a press followed by a quick return and a second press would leave two checks in the queue. The earlier one could then run while the app is briefly back in front, and it would harmlessly log "keep waiting". That is not wrong, but it is noise.

Here is an example. A patch merges while the app is in front. The user presses home a few seconds later, and the phone stays on its charger with the screen awake. Today the waiter sees no `ACTION_SCREEN_OFF`, so nothing happens until the screen finally turns off. With the change, the receiver gets `ACTION_CLOSE_SYSTEM_DIALOGS` with reason "homekey" and posts the check. 1000 ms later `isBackground()` is true, so `fire()` unregisters and the callback calls `killAppQuietly()`. The next launch then runs patched code.

A second example: the user presses home and taps the app icon again within half a second. Today nothing happens at all. With the change, the check runs after 1000 ms, finds `isBackground()` false, logs that the app is back in the foreground, and leaves the receiver registered. A later screen off, or a later home press followed by staying away, still triggers the restart. The screen-off path behaves exactly as before: the action matches, `fire()` runs at once, and the callback fires one time.

A null intent still maps to an empty action, and the empty action now fails both checks, so it is ignored. The `intent.getStringExtra` call sits only in the branch where the action matched, and that cannot happen with a null intent. An `ACTION_CLOSE_SYSTEM_DIALOGS` with any other reason, or with no reason at all, is logged and ignored. On a device that never sends the home-key broadcast, behaviour simply falls back to screen off, as today.

Beyond the waiter, only comments change. The file header and the comment above the foreground branch in `onPatchResult` say the kill waits for screen off alone. The javadocs of `ScreenOffWaiter` and the constructor say the receiver listens only for `ACTION_SCREEN_OFF`. All of these become false and need the home-key case. The class and interface names, `onScreenOff()` and the log texts stay as they are. The stored preference key and value, the raw file deletion and the background branch are untouched.

A test should pin down several things. A screen-off broadcast calls the callback exactly once and unregisters. A home-key broadcast followed by `isBackground()` returning true calls it once, after the delay and not before. A home-key broadcast with `isBackground()` false does not call it and keeps the receiver registered. A screen-off arriving while a home check is pending calls it once and cancels the pending check. Other reasons are ignored.

@@ -3,7 +3,9 @@
  * task to the main thread that saves the patch file name to shared preferences on success and logs
  * the outcome. On success it also deletes the raw patch file and asks the base class whether the
  * process must end for the patch to take effect. If the process must end, it ends at once while
- * the app is in the background, or else at the first screen-off broadcast through ScreenOffWaiter.
+ * the app is in the background, or else through ScreenOffWaiter at the first screen-off broadcast
+ * or once the user has left the app with the home key and the app is confirmed to be in the
+ * background.
  */
 package com.pelmelix.baselibrary.tinker;
 
@@ -84,7 +86,8 @@
             boolean isNeedKill = checkIfNeedKill(result);
             if (isNeedKill) {
                 // In the background the process ends now; otherwise the kill is put off until the
-                // screen next turns off.
+                // screen next turns off, or until the user leaves the app with the home key and
+                // the app has reached the background.
                 if (AppStateUtils.isBackground()) {
                     //应用在后台，直接结束进程
                     TinkerLog.i("Tinker.DakaResultService", "it is in background, just restart process");
@@ -118,13 +121,27 @@
     }
 
     /**
-     * 监听屏幕关闭，关闭后回调一次
+     * 监听屏幕关闭或用户按 Home 键离开应用，满足任一条件后回调一次
      */
     static class ScreenOffWaiter {
 
         /**
+         * Extra key and value the system puts on ACTION_CLOSE_SYSTEM_DIALOGS when the home key
+         * is pressed.
+         */
+        private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+        private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+
+        /**
+         * Time given to the app to reach the background after the home key, before the app
+         * state is checked.
+         */
+        private static final long LEAVE_CHECK_DELAY_MS = 1000;
+
+        /**
          * This callback is invoked at most once per waiter, because the receiver unregisters
-         * itself first.
+         * itself first. It fires on screen off, or once the app is confirmed to be in the
+         * background after the home key.
          */
         interface OffCallback {
             void onScreenOff();
@@ -132,27 +149,63 @@
 
         /**
          * The receiver is registered on the context passed in, which the service gives as the
-         * application context, and it listens only for ACTION_SCREEN_OFF.
+         * application context, and it listens for ACTION_SCREEN_OFF and for
+         * ACTION_CLOSE_SYSTEM_DIALOGS sent because of the home key.
          */
         ScreenOffWaiter(final Context appContext, final ScreenOffWaiter.OffCallback callback) {
+            // Delayed background checks run on the main thread, like the receiver itself.
+            final Handler handler = new Handler(Looper.getMainLooper());
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             appContext.registerReceiver(new BroadcastReceiver() {
+
+                private boolean fired;
+
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // A null intent gives an empty action, which fails the check below and is
+                    // A null intent gives an empty action, which fails both checks below and is
                     // ignored.
                     String action = intent == null ? "" : intent.getAction();
                     TinkerLog.i("Tinker.DakaResultService", "ScreenReceiver action [%s] ", action);
                     if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                        // The receiver removes itself before calling back, so later screen-off
-                        // broadcasts never trigger a second kill.
-                        context.unregisterReceiver(this);
-                        if (null != callback) {
-                            callback.onScreenOff();
+                        fire();
+                    } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+                        String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+                        TinkerLog.i("Tinker.DakaResultService", "ScreenReceiver close system dialogs reason [%s] ", reason);
+                        if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                            // Only the latest home press is checked; an earlier pending check
+                            // is dropped.
+                            handler.removeCallbacksAndMessages(null);
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (AppStateUtils.isBackground()) {
+                                        fire();
+                                    } else {
+                                        TinkerLog.i("Tinker.DakaResultService", "app came back to foreground, keep waiting");
+                                    }
+                                }
+                            }, LEAVE_CHECK_DELAY_MS);
                         }
                     }
                 }
+
+                /**
+                 * The receiver removes itself and any pending check before calling back, so
+                 * later broadcasts never trigger a second kill.
+                 */
+                private void fire() {
+                    if (fired) {
+                        return;
+                    }
+                    fired = true;
+                    handler.removeCallbacksAndMessages(null);
+                    appContext.unregisterReceiver(this);
+                    if (null != callback) {
+                        callback.onScreenOff();
+                    }
+                }
             }, intentFilter);
         }
     }
